When the ROI chart on the strategy earnings screen is empty, has blank x-axis labels or fails while its labels are built, nothing in logcat explains why. A missing ROI list looks the same as an empty one, a mismatch between dates and values surfaces only as a bare index exception, and blank labels are silent. We want logcat to show what each detail update produced and which points or labels are wrong, without flooding it on redraws and without writing the user's amounts or ROI figures. What the screen displays must stay the same.

The earnings screen turns a strategy detail into a chart in several steps, and each of them can go wrong without leaving a trace. insertData passes data.roiList.orEmpty() on, fillRoiChartData fills dateList and valueList, a loop converts each date into a label, and the x-axis formatter later looks the labels up by index. When the result looks wrong, all a developer has today is the picture on the screen.

The first loss of information is the orEmpty() call. A detail whose roiList is null and a detail whose roiList is empty both reach bindRoiChart as an empty list. The first case probably points at the response or its parsing, while the second is normal for a strategy without history. insertData is the only place here that still knows the difference, so the null case has to be reported there, before the call.

The second gap is the relation between dateList and valueList. The comment above fillRoiChartData says that both must keep the same length and order, yet nothing checks it. Suppose the helper yields 6 dates and 7 values. The loop runs over valueList, and dateList[6] throws an IndexOutOfBoundsException that says nothing about the ROI list behind it. With 7 dates and 6 values nothing throws at all, and the marker view receives one date too many.

I want both directions reported right after the fill, because that is the last moment before the loop can throw. For 6 dates and 7 values the log then holds an error saying "Chart dates and values differ in size: 6 dates, 7 values", and the exception still follows as it does now. I considered using getOrNull in the loop to keep the screen alive. That would change behaviour and hide a broken invariant, and the need here is only to make it visible.

Two more conditions belong in the same check. If the ROI list has entries but no values come out, the chart is empty although data arrived, which deserves a warning of its own. A NaN or infinite float in valueList is also worth a warning, since such a point has no usable position on a line chart. For that one I report the index and the date of the first bad point, and I read the date with getOrNull so that the diagnostic itself cannot throw when the dates are short.

Labels are the next step. convertFormat turns a "yyyy-MM-dd" date into "MM/dd", and whatever it returns goes straight into xLabels. I do not know for certain how it treats a date it cannot parse; it probably returns an empty string or throws. If it throws, the summary written just before the loop still gives the context. If it returns something blank, the axis has a hole that looks exactly like a missing index, so the loop should notice it.

One warning per blank label would be noisy if the whole list arrives in another date format. I therefore collect the affected dates and write a single line with their number and the first date, which is enough to recognise a format problem. With 7 points that all carry an unexpected date form and get blank labels, the log has one warning about 7 of 7 points. The test is isNullOrBlank, because DateUtils may be Java code and a null there should not turn a diagnostic into a crash. The label itself is stored unchanged.

The x-axis formatter needs more care. For an axis value of 7.0 with 7 labels, toInt gives 7, the condition index >= xLabels.size holds, and the formatter returns an empty string silently. It should still return that empty string, but leave a line naming the axis value, the index and the number of labels. The charting library calls the formatter whenever it lays out or draws the axis, so a plain log call would repeat the same line through every redraw and gesture.

To avoid that, I remember the indexes already reported and write only when one is new. A set of Int is enough, since its add returns false for an index it already holds. The set is cleared once the labels have been rebuilt, because a miss against the new labels is new information even if the index is the same. The formatter and the update both belong to view work and should run on the main thread, so the set needs no locking.

Levels should reflect how certain the fault is. A size mismatch breaks a stated rule and is an error. A null list, entries without values, a non-finite value and blank labels are warnings. An axis index without a label is only a debug line, because an axis may reach slightly past its points without anything being wrong. The summary of each update is also at debug level and gives the entry count, the value count and the first and last date.

What must not be logged matters as much. This screen deals with data.pnl and data.totalInvest, which are a user's own money, and the ROI values say much the same. None of the messages contains them: they are limited to counts, indexes, dates and the raw axis position. That is also why the warning about a bad value says only that it is not finite. I state this rule in a comment beside the check, so that a later addition does not quietly break it.

For the output I use android.util.Log directly. The project may have a logging wrapper of its own, but relying on one would be a guess, whereas the platform class is always available in a fragment. The tag is a private constant in the companion object, which is empty today. It has 18 characters, so it stays below the 23-character limit that older Android versions place on tags. The checks go into small private functions, so that bindRoiChart still reads as fill, label and draw.

A test should pin down both the messages and the unchanged results. With captured log output, a null roiList should give one warning and an empty one none. Calling the formatter twice with 7.0 against 7 labels should return an empty string both times and write one line, and after another detail update the same call should write again. A list with unequal dates and values has to come from a stubbed helper, and there the error must appear before the exception. A local unit test also needs a working stand-in for Log, which a framework such as Robolectric provides.

@@ -3,11 +3,14 @@
  * total-investment text and redraws the ROI line chart. initWidget configures the chart once, with
  * the marker view and both axis formatters. Each detail update then clears and refills dateList,
  * xLabels and the point values. The x-axis formatter looks labels up in xLabels by point index, so
- * the labels must be rebuilt before the chart is drawn.
+ * the labels must be rebuilt before the chart is drawn. Every update writes a short summary to
+ * logcat, and points or labels that look wrong are reported there by count, index and date; the
+ * user's amounts and ROI values are never logged.
  */
 package com.obvito.project.newVersion.strategy.spot.ui
 
 import android.os.Bundle
+import android.util.Log
 import app.text.ChartHelper
 import com.obvito.project.newVersion.base.BaseViewModelFragment
 import com.obvito.project.newVersion.model.spot.SpotStrategyDetailModel
@@ -36,6 +39,11 @@
      * index into this list.
      */
     private var xLabels: ArrayList<String> = arrayListOf()
+    /**
+     * Holds the x-axis indexes already reported as having no label since the last update. The
+     * formatter runs on every draw, so without it the same line would be logged again and again.
+     */
+    private val reportedMissingLabels: MutableSet<Int> = mutableSetOf()
     private val markerView by lazy { RoiChartMarkerView(requireContext(), R.layout.view_invest_chart_marker) }
 
 
@@ -49,6 +57,10 @@
         mViewBinding.pnlText.text = formatAmount(data.pnl, 2, defaultValue = null)
         mViewBinding.totalInvestText.text = formatAmount(data.totalInvest, 2, defaultValue = null)
 
+        // orEmpty() below makes a missing list look like an empty one, so it is reported here.
+        if (data.roiList == null) {
+            Log.w(TAG, "Strategy detail has no ROI list, an empty list is used for the chart")
+        }
         bindRoiChart(data.roiList.orEmpty())
     }
 
@@ -61,19 +73,70 @@
         // Fills dateList and valueList from the ROI list; the loop below reads dateList at the
         // same index as valueList, so both lists must keep the same length and order.
         SpotChartHelper.fillRoiChartData(dateList, valueList, dataList, 7)
+        // Runs before the loop, so a size mismatch is in the log before the lookup can throw.
+        logChartPoints(dataList.size, valueList)
 
         // Build the short x-axis labels from the dates of the chart points
+        val unlabelledDates: ArrayList<String> = arrayListOf()
         valueList.forEachIndexed { index, value ->
             val date = dateList[index]
             // Turns each date into month/day form for the axis; if dateList were shorter than
             // valueList, this index lookup would throw.
             val label = DateUtils.getInstance().convertFormat(date, "yyyy-MM-dd", "MM/dd")
+            if (label.isNullOrBlank()) {
+                unlabelledDates.add(date)
+            }
             xLabels.add(label)
         }
+        if (unlabelledDates.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unlabelledDates.size} of ${valueList.size} chart points have a blank label, " +
+                    "first date: '${unlabelledDates[0]}'"
+            )
+        }
+        // The labels are new, so an index without a label is worth reporting again.
+        reportedMissingLabels.clear()
         markerView.setMyInvestDataList(dataList)
         markerView.setXAisDataList(dateList)
         // Drawn only after xLabels is rebuilt, so the formatter finds a label for every point.
         ChartHelper.drawLineChart(requireContext(), mViewBinding.lineChart, valueList, lineColor = com.bit.app.order.R.color.color_text_highlight)
+    }
+
+    /**
+     * Logs how many chart points the ROI list produced and reports points that cannot be drawn
+     * properly. Only counts, indexes and dates are written, never the user's ROI values.
+     */
+    private fun logChartPoints(roiCount: Int, valueList: List<Float>) {
+        Log.d(
+            TAG,
+            "ROI chart update: $roiCount entries, ${valueList.size} values, " +
+                "dates ${dateList.firstOrNull()} to ${dateList.lastOrNull()}"
+        )
+        if (dateList.size != valueList.size) {
+            Log.e(
+                TAG,
+                "Chart dates and values differ in size: ${dateList.size} dates, ${valueList.size} values"
+            )
+        }
+        if (roiCount > 0 && valueList.isEmpty()) {
+            Log.w(TAG, "ROI list has $roiCount entries but produced no chart values")
+        }
+        val badIndex = valueList.indexOfFirst { it.isNaN() || it.isInfinite() }
+        if (badIndex >= 0) {
+            // getOrNull, because dateList may be the shorter list here.
+            Log.w(TAG, "Chart value $badIndex is not finite, date: ${dateList.getOrNull(badIndex)}")
+        }
+    }
+
+    /**
+     * Logs an x-axis value that has no label, once per index and update. This is a debug line only,
+     * since the axis may reach past the points without anything being wrong.
+     */
+    private fun logMissingLabel(value: Float, index: Int) {
+        if (reportedMissingLabels.add(index)) {
+            Log.d(TAG, "No label for x-axis value $value (index $index), labels: ${xLabels.size}")
+        }
     }
 
     override fun addEventListener() {
@@ -93,6 +156,7 @@
                     // An empty list or an index outside the labels yields a blank label instead of
                     // an exception.
                     if (xLabels.isEmpty() || index < 0 || index >= xLabels.size) {
+                        logMissingLabel(value, index)
                         return ""
                     }
                     return xLabels[index]
@@ -130,5 +194,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MyStrategyEarnings"
+    }
 }
